AppManager keeps every attached activity strongly referenced. If a screen forgets to detach, it stays in memory for the life of the process after it is destroyed, along with its window and views, and it can still be handed out as the current activity. A missed detach should no longer keep a destroyed activity in memory. Once such an activity has been reclaimed, every lookup and finish operation should behave as if it had never been attached. For activities that still exist, all results should stay as they are, including the NoSuchElementException when there is no current activity.

The stack is declared as `Stack<Activity>`, and `AppManager` is an `object`, so anything in `mActivities` is reachable for as long as the process lives. The comment on the field already admits the consequence: an activity that is never detached stays there after it is destroyed. An activity holds its window, its view tree and usually much more, so one forgotten call is an expensive leak, and opening the same screen repeatedly multiplies it.

The cause is that the stack owns its entries, although it has no need to. The Android framework itself keeps a running activity strongly reachable until it is destroyed. This class only needs to find activities that exist for other reasons, and a weak reference expresses that relationship. I therefore want the element type to be `WeakReference<Activity>`, with every method that touches the stack adapted to it.

Making callers more disciplined is the other obvious route, and it is not enough. `IndexMainActivity` calls `attach` and `detach`, while `BaseActivity` calls `attach` and `finishActivity(this)`, so there are already two conventions for leaving the stack. Any new screen outside those two can get it wrong. Registering lifecycle callbacks would need an `Application` instance and a setup call, which `AppManager` does not have today. It would also make an explicit `attach` redundant or turn it into a second entry for the same activity.

With weak references, an entry can outlive its activity, and its `get()` then returns null. Something has to remove those cleared entries, or the stack grows by a small object for each forgotten screen. I do this in `attach`, just before the new reference is added, because that is the only place where the stack grows. The lookups simply skip cleared entries. This keeps `currentActivity` and both `isLive` overloads read-only, as they are now, so asking a question never alters the stack.

`currentActivity` is where the change matters most to callers, since the loading dialog and keyboard code in `LoadingUtil` depend on it. Today it returns `mActivities.lastElement()`. Suppose A is attached, then B, and B is destroyed without a detach. The stack is [A, B], and the method returns B for as long as nothing else is attached, so a dialog may be opened against a dead window. In the new version, once B has been collected, the loop reads null at index 1, moves down to index 0 and returns A.

There is a limit to this, and I want to be honest about it. Between B's destruction and its collection, the weak reference still yields B, so `currentActivity` can still return it for a while. Skipping activities that are finishing or destroyed would close that window, but it would also change the answer for a caller that asks right after `finishActivity()`, which deliberately leaves the top entry in place. That is a separate decision about what "current" means, so I leave it out and keep to the memory problem.

The empty case has to keep its contract. `lastElement()` throws `NoSuchElementException` when nothing is attached, and a caller may rely on that type. If the loop finds no existing activity, I throw a `NoSuchElementException` without a message. This covers both an empty stack and a stack that holds only cleared entries. Removing cleared entries first and then calling `lastElement().get()` would be shorter, but the collector can run between those two steps and leave a null result. Reading each reference once into a local variable avoids that, because the local is a strong reference from then on.

The no-argument `finishActivity` can delegate to `currentActivity`, so both always agree on which activity is on top. It still finishes that activity without removing its entry. The present comment says that only `detach` removes the entry, and that stops being accurate once `attach` also drops cleared entries, so the comment needs new wording.

`finishActivity(activity: Activity?)` hides a trap. It accepts null, and today a null argument matches nothing because the stack holds only real activities. If I merely changed the predicate to compare `it.get()` with the argument, a null argument would equal the first cleared entry: with a stack of A and one cleared reference, the search would return 1 and remove that entry. The effect would be harmless, but a null argument should do nothing at all. I return early for null, and the rest of the method can then treat the argument as non-null.

Equality matching moves into one small private lookup, because `detach`, `finishActivity(activity)` and `isLive(activity)` all need it. `remove(activity)` and `contains(activity)` no longer work on a stack of references, since `WeakReference` compares by its own identity and two references to the same activity are not equal. The lookup returns the first matching index, which is also the occurrence that `remove` takes today. An activity attached twice therefore still loses its lowest entry on the first `detach` and stays live until the second.

The class-based methods need only a small adjustment. In `finishActivity(cls)` the loop reads `mActivities[i]` and asks for its class, which would now be the class of the reference, so it has to unwrap the entry first and move on when the result is null. Take a stack of A, a cleared entry and C, with the class of C passed in. The loop compares A, skips index 1, matches at index 2, removes that entry and finishes C. `isLive(cls)` does the same and returns true only for an activity that still exists, so a collected instance no longer counts.

`finishAllActivity` already tests each element for null, which is pointless for a stack of non-null activities but exactly right for the result of `get()`. It unwraps each reference, finishes what is still there and clears the stack afterwards as before. An activity that has been collected needs no `finish()`, so nothing is lost there.

Tests should first pin the unchanged behaviour: attach order, the first match being removed from a stack of A, B, A, `finishActivity()` leaving its entry behind, and the exception on an empty stack. The new cases need a cleared entry, and forcing garbage collection is unreliable, so I would reach the private stack by reflection and call `clear()` on a chosen reference. With the top reference cleared, `currentActivity` should return the activity below it, `finishActivity(null)` should leave the stack size alone, and the next `attach` should remove the cleared entry. With every reference cleared, `currentActivity` should throw `NoSuchElementException`.

@@ -1,51 +1,81 @@
 /*
  * Keeps a stack of running activities, so the most recently attached one is on top. Callers must
- * pair attach and detach for the stack to match what is on screen. The no-argument finish and
- * currentActivity act on the top entry. The other finish methods remove the match themselves, and
- * appExit finishes every activity and then ends the process.
+ * pair attach and detach for the stack to match what is on screen, but a missed detach does not keep
+ * a destroyed activity in memory. The no-argument finish and currentActivity act on the topmost
+ * activity that still exists. The other finish methods remove the match themselves, and appExit
+ * finishes every activity and then ends the process.
  */
 package com.zallelio.zqyk.base
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 object AppManager {
     /**
-     * Holds strong references, so an activity that is never detached stays here after it is
-     * destroyed.
+     * Holds weak references, so an activity that is never detached can still be collected after it
+     * is destroyed. Its cleared entry stays until a later attach, and the lookups skip it.
      */
-    private var mActivities = Stack<Activity>()
+    private var mActivities = Stack<WeakReference<Activity>>()
 
     /**
      * 添加Activity
      */
     fun attach(activity: Activity) {
-        mActivities.add(activity)
+        // The stack only grows here, so this is enough to keep cleared entries from piling up.
+        removeClearedEntries()
+        mActivities.add(WeakReference(activity))
     }
 
     /**
      * 移除Activity
      */
     fun detach(activity: Activity) {
-        mActivities.remove(activity)
+        val index = indexOfActivity(activity)
+        if (index != -1) {
+            mActivities.removeAt(index)
+        }
+    }
+
+    /**
+     * 清理已被回收的Activity
+     */
+    private fun removeClearedEntries() {
+        mActivities.removeAll { it.get() == null }
+    }
+
+    /**
+     * 查找指定Activity在栈中的位置，没有则返回-1
+     */
+    private fun indexOfActivity(activity: Activity): Int {
+        // Matches by equality; an activity attached twice yields its lowest index.
+        return mActivities.indexOfFirst { it.get() == activity }
     }
 
     /**
      * 获取当前的Activity
      */
     fun currentActivity(): Activity {
-        // lastElement throws NoSuchElementException when nothing is attached.
-        return mActivities.lastElement()
+        // Walks down from the top past entries whose activity has been collected. Throws
+        // NoSuchElementException when no attached activity is left.
+        for (i in mActivities.indices.reversed()) {
+            val activity = mActivities[i].get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        throw NoSuchElementException()
     }
 
     /**
      * 关闭当前的Activity
      */
     fun finishActivity() {
-        // Finishes the top activity but leaves it in the stack; only detach removes it.
-        val activity = mActivities.lastElement()
+        // Finishes the top activity but leaves its entry in the stack. The entry goes when the
+        // activity is detached or, once it has been collected, on a later attach.
+        val activity = currentActivity()
         activity.finish()
     }
 
@@ -53,12 +83,15 @@
      * 关闭指定的Activity
      */
     fun finishActivity(activity: Activity?) {
-        // Matches by equality; the stack only holds non-null activities, so a null argument finds
-        // nothing and nothing happens.
-        val index = mActivities.indexOfFirst { it == activity }
+        // A cleared entry also reads as null, so a null argument returns before the search instead
+        // of matching one.
+        if (activity == null) {
+            return
+        }
+        val index = indexOfActivity(activity)
         if (index != -1) {
             mActivities.removeAt(index)
-            activity?.finish()
+            activity.finish()
         }
     }
 
@@ -71,7 +104,8 @@
         // only index 0.
         val size = mActivities.size
         for (i in 0 until size) {
-            val activity = mActivities[i]
+            // A collected activity has no class to compare, so its entry is passed over.
+            val activity = mActivities[i].get() ?: continue
             val clsName = activity.javaClass.canonicalName
             if (clsName == cls.canonicalName) {
                 mActivities.removeAt(i)
@@ -85,15 +119,17 @@
      * 指定对应的Activity是否存活
      */
     fun isLive(activity: Activity): Boolean {
-        return mActivities.contains(activity)
+        return indexOfActivity(activity) != -1
     }
 
     /**
      * 指定对应的Activity是否存活
      */
     fun isLive(cls: Class<*>): Boolean {
-        // Compares canonical class names, so any attached instance of the class counts as live.
-        for (element in mActivities) {
+        // Compares canonical class names, so any attached instance of the class counts as live
+        // until it has been collected.
+        for (reference in mActivities) {
+            val element = reference.get() ?: continue
             val clsName = element.javaClass.canonicalName
             if (clsName == cls.canonicalName) {
                 return true
@@ -107,7 +143,9 @@
      * 关闭所有的Activity
      */
     fun finishAllActivity() {
-        for (activity in mActivities) {
+        for (reference in mActivities) {
+            // Null once the activity has been collected; there is nothing left to finish then.
+            val activity = reference.get()
             if (activity != null) {
                 activity.finish()
             }
